Editing the bio text tells the user "successfully modified" and flags the change as soon as the lookup query returns, before anything is saved. The message still appears when the save then fails, or when nothing is saved at all. It should appear only once the new content is actually stored on the server.

In updateContent, the success toast and `MainActivity.changes_detected = true` sit directly under the `e == null` check of the find callback. They come before the `objects != null` test and before either `saveInBackground` or `createToParse` runs. So the confirmation depends only on the query succeeding and on a dialog being passed. It does not depend on the write. The existing comment already admits this ("shown before the save has run"). updateImage, by contrast, shows the same toast only inside its save callback when `e == null`, which is the behaviour the content path should have too.

I move the notification into the places where the write is known to have succeeded. For an existing row, that is the `saveInBackground` callback when its error is null. For an empty table, that is the save callback in createToParse. createToParse is public and has no dialog parameter, and a caller may rely on its one-argument signature. So I keep that signature, have it delegate with a null dialog, and put the work in a private two-argument variant that updateContent calls with its dialog. The toast and flag logic goes into one small private helper, so both success paths behave the same way. Both stay conditioned on the dialog being non-null, as today. The dialog is still dismissed at the top of the find callback, so the user is not left waiting on it.

The refetch after updating an existing row still runs whatever the save's error value is. I keep that behaviour and only narrow the notification. createToParse still refetches only on success. When the find returns a null list, nothing is saved, and with this change nothing is announced either.

Two cases show the difference. If the query succeeds with `objects == null` and a dialog is passed, today the user sees the "modified" toast and the change flag is set although nothing was written. Afterwards neither happens. If the query finds a row but `saveInBackground` reports a ParseException, today the toast has already been shown. Afterwards no toast appears, the flag stays untouched, and fetch() still runs. A test should pin down that the flag becomes true only after a successful save, or after a successful creation, with a dialog present.

@@ -154,16 +154,6 @@
 
                 if (e == null) {
 
-                    // The success toast and the change flag depend only on a dialog having been
-                    // passed, and they are shown before the save has run.
-                    if(progressDialog != null) {
-                        Toast.makeText(MyApplication.sContext,
-                                mLanguageManager.getDefSuccessfullyModified(),
-                                Toast.LENGTH_LONG)
-                                .show();
-                        MainActivity.changes_detected = true;
-                    }
-
                     // A null list does nothing, while an empty list creates a new row on the
                     // server.
                     if (objects != null) {
@@ -172,16 +162,19 @@
 
                             objects.get(0).put(COLUMN_PARSE_CONTENT, pNewContentBio);
                             // The save callback refetches whatever the error value, so the local
-                            // copy is refreshed even when the save fails.
+                            // copy is refreshed even when the save fails. The success toast and
+                            // the change flag are given only when the save succeeds.
                             objects.get(0).saveInBackground(new SaveCallback() {
                                 @Override
                                 public void done(ParseException e) {
+                                    if (e == null)
+                                        notifyContentModified(progressDialog);
                                     fetch();
                                 }
                             });
 
                         } else {
-                            createToParse(pNewContentBio);
+                            createToParse(pNewContentBio, progressDialog);
                         }
                     }
 
@@ -236,6 +229,11 @@
      * @param pNewContentBio the new content of the bio
      */
     public void createToParse( @NonNull final CharSequence pNewContentBio) {
+        createToParse(pNewContentBio, null);
+    }
+
+    private void createToParse( @NonNull final CharSequence pNewContentBio,
+                                final ProgressDialog progressDialog) {
 
         // The new row holds only content and no image, so fetch() skips it until an image is set
         // through updateImage.
@@ -244,10 +242,26 @@
         bio.saveInBackground(new SaveCallback() {
             @Override
             public void done(ParseException e) {
-                if( e == null )
+                if( e == null ) {
+                    notifyContentModified(progressDialog);
                     fetch();
-            }
-        });
+                }
+            }
+        });
+    }
+
+    /**
+     * Show the success toast and flag the change, once the new content is stored
+     * @param progressDialog the dialog given to updateContent. Can be null, then nothing is shown
+     */
+    private void notifyContentModified(final ProgressDialog progressDialog) {
+        if(progressDialog != null) {
+            Toast.makeText(MyApplication.sContext,
+                    mLanguageManager.getDefSuccessfullyModified(),
+                    Toast.LENGTH_LONG)
+                    .show();
+            MainActivity.changes_detected = true;
+        }
     }
 
 }
